The audit callbacks always stamp the clock's time, even though the user they stamp can be set for each thread. A data replay or migration therefore cannot give the entities it writes a known time. The rows of one logical operation also get slightly different times from flush to flush. Tests cannot assert exact createTime or modifyTime values either. Callers on a thread should be able to fix the time the callbacks stamp, just as they fix the user, and to go back to the clock. When no time is fixed, behaviour must stay as it is today.

Today onCreate takes `now` from `new Date()` once and passes it to `apply` for both createTime and modifyTime. onUpdate calls `new Date()` inline for modifyTime. The user fields follow a different model. They read `s_currentUser`, a ThreadLocal that OperationContextImpl sets on entry and restores to the outer context's user on exit. So the "who" of the audit data is under the caller's control and the "when" is not. This gap is the whole need: the time has no equivalent of setCurrentUser.

I want the time to work like the user. I add a second ThreadLocal next to `s_currentUser` that holds a fixed Date or null. A public static `setCurrentTime` stores it, and passing null means going back to the clock. A public static `getCurrentTime` returns the effective time, which is the fixed one if set and otherwise a fresh `new Date()`. Both callbacks then take their time from `getCurrentTime()` in place of `new Date()`. The time is still taken once in onCreate, so the existing comment there remains true.

I could instead add a pluggable clock object or a time source on AuditBehavior, since AuditHelper already supplies the behavior. But the behavior is probably global configuration, chosen per field, and not per thread. Putting a time there would make every thread share it. The per-thread ThreadLocal matches how the user is already scoped. It also lets OperationContextImpl, or a replay job, set and restore the time alongside the user if it chooses to.

Date is mutable, which matters here. If I stored the caller's Date instance and handed it to every entity, one caller mutating it afterwards would silently shift stored audit times. It would also leave many entities sharing one instance. So `setCurrentTime` copies on the way in, and `getCurrentTime` returns a new Date on every call, both through `getTime()`. Within one onCreate the two time fields still share `now`, exactly as they already share the `new Date()` result.

Here is an example. Suppose the behavior's create action is setIfNull, an imported entity has createTime null, and the thread has fixed T0. Under the present lines createTime becomes whatever the clock reads at flush. Under the new lines it becomes a Date equal to T0. Now suppose createTime is already T1 with setIfNull. It stays T1 under both versions, because `apply` returns the existing value before the update is even considered. On an update where the modify action is anything other than setIfNull, modifyTime becomes the clock today and T0 with the new lines. With no fixed time set, `getCurrentTime()` returns `new Date()`, and everything behaves exactly as before.

The same thread-pool caveat applies as for the user. A fixed time stays on the thread until that thread sets another. A caller that fixes a time must clear it with null afterwards, or a pooled thread keeps stamping the stale time. I document this in the field comment, and I rewrite the header comment, which currently says the fields are overwritten with "the current time". After the change that is true only when no time is fixed.

Nothing else has to change. The calls to setCurrentUser keep their signature and meaning. The getters and setters of the audit fields are untouched. The stored format is unchanged, since the columns still hold a timestamp. Whether OperationContextImpl should propagate a fixed time to nested contexts the way it does the user is a follow-up that still has to be checked against how replays are run. This change only provides the hook.

A test should pin down four things. After `setCurrentTime(T0)`, persisting an entity with null createTime and modifyTime gives both equal to T0. Mutating the Date passed in after the call leaves later stamps at T0. Calling `getCurrentTime()` twice returns equal but distinct instances. After `setCurrentTime(null)` the stamps again track the clock. A fixed time set on one thread must also not affect an entity flushed on another thread.

@@ -1,9 +1,10 @@
 /*
  * Before each insert and update, JPA calls onCreate or onUpdate, and they fill the audit fields.
  * The AuditBehavior from AuditHelper chooses, field by field, whether to keep a value already
- * present or to overwrite it with the current time or the calling thread's user. That user comes
- * from setCurrentUser, so it must be set on the same thread before the flush that writes the
- * entity. Equality and hashing follow the id once one is assigned.
+ * present or to overwrite it with the calling thread's time or user. That user comes from
+ * setCurrentUser, so it must be set on the same thread before the flush that writes the entity.
+ * The time is the clock unless setCurrentTime fixed one for the thread, with the same rule.
+ * Equality and hashing follow the id once one is assigned.
  */
 package com.ralvibex.domain;
 
@@ -39,6 +40,12 @@
      * is stored as null.
      */
     private static final ThreadLocal<String> s_currentUser = new ThreadLocal<>();
+    /**
+     * The time stamped into overwritten time fields on the calling thread, or null to read the
+     * clock at each callback. Like the user, a value stays until the same thread sets another, so
+     * a thread that fixes a time should set null again when it is done.
+     */
+    private static final ThreadLocal<Date> s_currentTime = new ThreadLocal<>();
 
     @Id
     private UUID id;
@@ -61,13 +68,32 @@
     }
 
     /**
+     * Fixes the time entities are created and changed at on the calling thread, so that a replay
+     * or a test can stamp a known time; null goes back to the clock. The given date is copied, so
+     * changing it afterwards has no effect.
+     */
+    public static void setCurrentTime(@Nullable Date time) {
+        s_currentTime.set(time == null ? null : new Date(time.getTime()));
+    }
+
+    /**
+     * The time the audit callbacks stamp on the calling thread: the fixed time if one is set,
+     * otherwise now. Each call returns a new Date.
+     */
+    @NotNull
+    public static Date getCurrentTime() {
+        Date fixed = s_currentTime.get();
+        return fixed == null ? new Date() : new Date(fixed.getTime());
+    }
+
+    /**
      * Called before the insert, and only then: this is the one place where createTime and owner
      * are filled.
      */
     @PrePersist
     void onCreate() {
         AuditBehavior behavior = AuditHelper.getBehavior();
-        Date now = new Date();
+        Date now = getCurrentTime();
         // The four fields are handled the same way, with the time taken once. Example: with
         // setIfNull and an imported createTime T1, T1 stays; if createTime is null, it becomes
         // now.
@@ -88,7 +114,7 @@
     @PreUpdate
     void onUpdate() {
         AuditBehavior behavior = AuditHelper.getBehavior();
-        modifyTime = apply(behavior.getModify(), modifyTime, new Date());
+        modifyTime = apply(behavior.getModify(), modifyTime, getCurrentTime());
         lastModifiedBy = apply(behavior.getLastModifiedBy(), lastModifiedBy, s_currentUser.get());
     }
 
